The content of the step two screen is hard to review. One enormous line remembers all five click actions and calls the scaffold, so checking that each intent reaches the right callback means counting commas. The bare numbers 3, 2, 384 and 64 carry Compose meaning that is mostly unexplained. Rework this so each positional argument can be read on its own and every flag value says what it stands for. Rendering, skipping, tracing, argument order and the way the content is constructed and invoked must stay as they are.

The render branch of invoke currently does everything in one statement. It calls SellerKYCStepTwoScaffold with five nested calls to RememberActions.rememberInputAction, followed by state, a null, scaffoldState, the composer and two integers. The comment above that statement warns that the parameters are positional and that swapping two would attach an intent to the wrong callback. The layout works against the warning, because the intents are the only parts that differ between five otherwise identical calls and they are buried in one very long line.

The numbers are the second half of the problem. The skip check compares intValue & 3 with 2. Each rememberInputAction call ends in 384, and the scaffold call ends in 0 and 64. In Compose's change flags the lowest bit is reserved and each parameter takes three bits after it, so 384 is binary 11 shifted left by seven: the third argument, the intent, is marked static. The 64 is a defaults mask with bit six set, which is the seventh parameter, exactly where the null is passed. Someone adding a scaffold argument has to rediscover all of that, and a wrong mask would probably compile and then misbehave quietly.

I want invoke to keep only the protocol with the composer: unpack the arguments, decide whether to skip, and trace. The scaffold call moves into a private renderScaffold method with one argument per line, and the flags become named constants. Writing them as 0b11 << 7 and 1 << 6 shows which parameter each one addresses, which the decimal forms hide. The 0 stays a literal, since it simply claims nothing about the scaffold's arguments.

The code also suggests a small helper that takes an intent and returns the remembered action, since the fragment, the model and the flag repeat five times. I decide against it. It would have to spell out the return type of rememberInputAction and a common type for the intents, and nothing in this code states either. Locals for the five actions raise the same question. Keeping the calls inline as arguments avoids guessing, and the repetition is harmless once the lines align and only the intent varies.

Compose identifies remembered values by their position in the composition, so the order of calls is what I must protect. Java evaluates arguments left to right, so the address field, label button, back button, toolbar button and retry actions are still remembered in that sequence, before the scaffold runs. renderScaffold is a plain method that opens no group on the composer, so it adds nothing to the composition. It is called at the same point between the two trace checks, so the traced span covers the same work.

Two inputs show that the decision is the same. The fragment invokes this content with 0 as the flags: today 0 & 3 is 0, which differs from 2, so the scaffold renders whatever getSkipping would say. With CHANGED_MASK as 3 and UNCHANGED as 2 the comparison is identical and the scaffold still renders. With flags of 2 and a composer that reports skipping, both conditions are false before and after, and control reaches skipToGroupEnd. The other constants evaluate to 384 and 64, so the callees receive the same integers.

The constructor, the fields and the signature of invoke are untouched, so the fragment's call needs no adjustment. A useful test would render the content, trigger each of the five callbacks and check that the matching intent reaches the model, because a swapped pair is the one mistake the compiler probably cannot catch. A second test could pass flags of 2 with a skipping composer and check that the scaffold is not called and Unit is still returned.

@@ -18,6 +18,14 @@
 
 // Composable content of the step two screen, wiring each view intent to the scaffold.
 final class StepTwoContentLambda implements Function2 {
+    // The low bits of the change flags, and the value they hold when nothing has changed.
+    private static final int CHANGED_MASK = 0b11;
+    private static final int UNCHANGED = 0b10;
+    // Marks the third argument of rememberInputAction, the intent, as static.
+    private static final int STATIC_INTENT = 0b11 << 7;
+    // Makes the scaffold use its own default for the seventh parameter, which is passed as null.
+    private static final int DEFAULT_SEVENTH_PARAMETER = 1 << 6;
+
     /**
      * These values are captured from the creating fragment and forwarded unchanged on every run.
      */
@@ -38,16 +46,12 @@
         int intValue = ((Number) changedArg).intValue();
         // A value of 2 in those bits together with a skipping composer sends control to
         // skipToGroupEnd, which reuses the earlier output.
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+        if ((intValue & CHANGED_MASK) != UNCHANGED || !composer.getSkipping()) {
             // Tracing starts and ends under the same check, so the two calls stay paired.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2103543956, intValue, -1, "it.subito.transactions.impl.actions.sellershowpurchase.steptwo.SellerKYCStepTwoFragment.onCreateView.<anonymous>.<anonymous> (SellerKYCStepTwoFragment.kt:84)");
             }
-            final SellerKYCStepTwoFragment sellerKYCStepTwoFragment = this.fragment;
-            // Order matters because the parameters are positional: address field, label button,
-            // back button, toolbar button, then retry. Swapping any two would attach an intent to
-            // the wrong callback.
-            SellerKYCStepTwoScaffoldKt.SellerKYCStepTwoScaffold(RememberActions.rememberInputAction(sellerKYCStepTwoFragment, sellerKYCStepTwoFragment.getModel(), SellerKYCStepTwoViewIntent.OnAddressFieldClicked.INSTANCE, composer, 384), RememberActions.rememberInputAction(sellerKYCStepTwoFragment, sellerKYCStepTwoFragment.getModel(), SellerKYCStepTwoViewIntent.OnLabelButtonClicked.INSTANCE, composer, 384), RememberActions.rememberInputAction(sellerKYCStepTwoFragment, sellerKYCStepTwoFragment.getModel(), SellerKYCStepTwoViewIntent.OnBackButtonClicked.INSTANCE, composer, 384), RememberActions.rememberInputAction(sellerKYCStepTwoFragment, sellerKYCStepTwoFragment.getModel(), SellerKYCStepTwoViewIntent.OnToolbarButtonClicked.INSTANCE, composer, 384), RememberActions.rememberInputAction(sellerKYCStepTwoFragment, sellerKYCStepTwoFragment.getModel(), SellerKYCStepTwoViewIntent.OnRetryButtonClicked.INSTANCE, composer, 384), state, null, scaffoldState, composer, 0, 64);
+            renderScaffold(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,4 +60,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the five actions and hands them to the scaffold. This opens no group of its own, so
+    // the remembered values sit directly in the group that is current when invoke runs.
+    private void renderScaffold(Composer composer) {
+        // Order matters because the parameters are positional: address field, label button,
+        // back button, toolbar button, then retry. Swapping any two would attach an intent to
+        // the wrong callback.
+        SellerKYCStepTwoScaffoldKt.SellerKYCStepTwoScaffold(
+                RememberActions.rememberInputAction(fragment, fragment.getModel(), SellerKYCStepTwoViewIntent.OnAddressFieldClicked.INSTANCE, composer, STATIC_INTENT),
+                RememberActions.rememberInputAction(fragment, fragment.getModel(), SellerKYCStepTwoViewIntent.OnLabelButtonClicked.INSTANCE, composer, STATIC_INTENT),
+                RememberActions.rememberInputAction(fragment, fragment.getModel(), SellerKYCStepTwoViewIntent.OnBackButtonClicked.INSTANCE, composer, STATIC_INTENT),
+                RememberActions.rememberInputAction(fragment, fragment.getModel(), SellerKYCStepTwoViewIntent.OnToolbarButtonClicked.INSTANCE, composer, STATIC_INTENT),
+                RememberActions.rememberInputAction(fragment, fragment.getModel(), SellerKYCStepTwoViewIntent.OnRetryButtonClicked.INSTANCE, composer, STATIC_INTENT),
+                state,
+                null,
+                scaffoldState,
+                composer,
+                0,
+                DEFAULT_SEVENTH_PARAMETER);
+    }
 }
